When nobody touches the sensor for a while, the platform ends the fingerprint scan with a timeout error. The login verify dialog treats this like any other error: it stops scanning, shows the not-recognized title and offers the login password, although no finger may have been rejected. A user who was only slow loses the fingerprint option. After a timeout the dialog should keep scanning with its current texts. This must stay bounded: an unattended dialog should still end in today's error state after its third timeout. Cancellation, lockout and other errors should behave as now.

onAuthenticationError calls stopVerify() and then chooses a reaction from errMsgId. Cancellation does nothing on screen, the two lockout codes call applyErrorState with the locked title, and the comment above the branches says that every other error shows the default error state. FINGERPRINT_ERROR_TIMEOUT has no branch of its own, so it falls into that last group. The platform sends this code when a scan request has run too long, which on most devices takes around half a minute.

The default error state is the wrong answer for that code. applyErrorState defaults to the not-recognized title and the login-password button, which tells the user that a finger was read and refused. With a timeout it is quite possible that no finger ever reached the sensor. The scan is already stopped at that point, so a user who looked away and then touches the sensor gets no reaction and has to type the password. The cause is simply that a request running out of time is not told apart from a real failure.

I want a timeout to lead to a fresh scan in the same dialog. Showing a better title for the timeout would also be possible, but it would still take the fingerprint option away, and it would need a new string resource outside this class. Restarting needs nothing new on screen: the prompt that is already displayed still describes what the dialog is doing. If an earlier failed match has changed the texts, they remain correct as well, because the dialog is still asking for another try.

The restart has to be limited, since the platform's timeout exists to stop programs from holding the sensor indefinitely. I allow two restarts, counted in a field of the dialog. For a dialog left alone, errMsgId is FINGERPRINT_ERROR_TIMEOUT, whose value is 3, each time. Today the first such error already leads to the default error state. With the new branch, the first timeout moves timeoutCount from 0 to 1 and scans again, the second moves it from 1 to 2 and scans again, and the third finds the limit reached and calls applyErrorState(). The password route therefore still appears, only later.

Failed matches must keep their own count. failCount belongs to the dialog and not to one scan, so I leave it alone on a restart; otherwise waiting for a timeout would hand out fresh attempts. If a user has two failed matches and then a timeout occurs, failCount is still 2 when the new scan begins, and the next failed match makes it 3. A timeout that was already queued when failCount went above 2 must not bring the scanner back, so that case goes to the error state, as it does today.

The other edge is timing around the lifecycle. A timeout can be delivered while the user is leaving the screen, and a new scan at that moment would take the sensor for a dialog that is going away. I therefore restart only when isResumed is true, and otherwise keep the present applyErrorState() call. A dialog that is merely paused, for example in multi-window mode, also gets the error state, which is no worse than now.

The restart can rely on the order that is already there: stopVerify() runs before the branches, so the old scan is released before startAuthentication() is called again. That function probably creates a new authenticator on every call, but it is worth checking on a device that a second call after stopVerify() really listens. The two places that open this dialog only set a listener and show it, so they need no change, and a timeout by itself still sends the listener nothing.

A test should pin down that the first and second timeouts each start a new scan and leave the texts alone, and that the third shows the not-recognized error state. It should also cover two failed matches followed by a timeout and a third failure, and a timeout on a dialog that is not resumed. Cancellation and both lockout codes deserve a check that their results are unchanged.

@@ -5,7 +5,8 @@
  * a retry, or switches the dialog into an error state that offers the login password. A missing
  * cipher, a missing stored value or a decryption exception also deletes the login key. The outcome
  * goes to the listener given to setDecryptListener, so that listener must be set before
- * authentication finishes.
+ * authentication finishes. A scan that only runs into the platform's timeout is started again a
+ * limited number of times before the error state is shown.
  */
 package cn.valbetor.middleware.component.biometrics
 
@@ -24,7 +25,18 @@
 
 class LoginBiometricsDecryptVerifyDialog : BaseBiometricsVerifyDialog() {
 
-    companion object
+    companion object {
+        /**
+         * How many times this dialog scans again after a timeout. The next timeout after that
+         * shows the error state, so an unattended dialog does not hold the sensor forever.
+         */
+        private const val MAX_TIMEOUT_RESTARTS = 2
+    }
+
+    /**
+     * Counts the scans that were started again because the previous one timed out.
+     */
+    private var timeoutCount = 0
 
     /**
      * Counts failed fingerprint matches for this dialog. With counts 1 and 2 the prompt is reset.
@@ -46,9 +58,12 @@
                     super.onAuthenticationError(errMsgId, errString)
                     stopVerify()
                     when (errMsgId) {
-                        // Cancellation changes nothing on screen. Both lockout codes show the
-                        // locked title, and every other error shows the default error state.
+                        // Cancellation changes nothing on screen. A timeout does not mean that a
+                        // finger was rejected, so scanning starts again while restarts remain.
+                        // Both lockout codes show the locked title, and every other error shows
+                        // the default error state.
                         FingerprintManager.FINGERPRINT_ERROR_CANCELED -> {}
+                        FingerprintManager.FINGERPRINT_ERROR_TIMEOUT -> restartAfterTimeout()
                         FingerprintManager.FINGERPRINT_ERROR_LOCKOUT,
                         FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT -> applyErrorState(
                             R.string.middleware_device_biometric_locked, R.string.middleware_verify_login_password)
@@ -138,6 +153,22 @@
     }
 
     /**
+     * Scans again after a timeout and leaves the texts as they are. failCount is kept, so a
+     * restart grants no extra attempts. The error state is shown instead when the restarts or the
+     * failed matches are used up, or when the dialog is not resumed and should not take the
+     * sensor back.
+     */
+    private fun restartAfterTimeout() {
+        if (!isResumed || failCount > 2 || timeoutCount >= MAX_TIMEOUT_RESTARTS) {
+            applyErrorState()
+            return
+        }
+        timeoutCount++
+        Logs.info("login biometrics scan timed out, start again")
+        startAuthentication()
+    }
+
+    /**
      * Sets isCancelled, which changes what the positive button does, and replaces the icon and
      * texts. Both parameters default to the not-recognized title and the login-password button,
      * and the negative button and divider are made visible.
